The rucksack's contents are written back to its item stack only when the rucksack screen closes. While it is open, the stack's "Items" list still holds what was loaded, and the slot-change hook does nothing. If the player or world is saved in that window, the player's inventory and the rucksack disagree: items taken out exist twice, and items put in are lost. Every change to a rucksack slot should reach the rucksack stack at once, including the matching stack in the player's inventory or on the cursor. Closing should behave as it does today.

Today the rucksack inventory keeps its slots in a plain array. The array is filled once in readFromNBT and written back only in writeToNBT, which runs from func_174886_c when the screen closes. func_70296_d, the hook a container calls after a slot changes, has an empty body. None of func_70299_a, func_70298_a, func_70304_b or func_174888_l touch the NBT. So for the whole time the rucksack is open, the tag on the rucksack stack still describes the contents as they were when it was opened.

That matters because the player's own inventory is real and changes right away. If a save happens while the screen is open, the two halves of each transfer disagree. Items moved out of the rucksack are saved with the player while the rucksack tag still lists them, so they exist twice. Items moved in are gone from the player but not yet in the tag, so they are lost. The fix is to make the tag follow the array on every change, not just at the end.

The natural place for that is func_70296_d. Container slots probably call it after they change a stack, so giving it a body covers most GUI traffic. I also call it at the end of each mutating method in this class. Then a direct call such as func_70299_a or func_70298_a, which the test uses, reaches the tag without depending on the slot code. Saving twice for one click only costs a second serialisation of 27 entries, which is cheap.

Saving has two targets. The first is the rucksack object held here. The constructor takes it from GuiHandler, which probably passes the player's actual stack, so writing its tag often updates the live item directly. The stack in the player's slot may also be a different object carrying the same "cid"; the placement loop in writeToNBT already assumes this can happen. To keep that copy current too, func_70296_d searches for it the same way and writes the same "Items" list onto its tag when it is not the same object. I do not put the rucksack object into the player's slot on every change, as the close path does. Swapping the live stack during each click would likely disturb slot syncing, and writing onto its tag is enough for saving.

To avoid repeating the search and the list building, I split writeToNBT into helpers. getOrCreateTag does what readFromNBT and writeToNBT both do now: take the stack's tag, or attach a new one if there is none. saveContents builds the list with the same rules as today. It skips only null entries, still writes shared empty stacks, stores "Slot" as a byte, and then sets "Items" on the target's tag. The old trailing func_77982_d call adds nothing once the tag is the stack's own, so it goes. getPlayerStack maps index -1 to the cursor stack, as the loop already did. findRucksackSlot returns the first index, cursor first, whose stack is non-empty, has a tag, and has the same "cid" as the rucksack. It returns a sentinel when there is none. I name -1 and the sentinel as constants so the cursor case reads clearly at both call sites.

writeToNBT keeps its public name and its effect. It saves into the rucksack and, if a matching slot is found, sets the count to 1 and puts the rucksack object back via func_70437_b for the cursor or func_70299_a for an inventory slot. That is what the old loop's two branches did before their break. The client-side early return stays at the top. findRucksackSlot reads the rucksack's "cid" without a null check. That is safe because both callers run saveContents on the rucksack first, which guarantees a tag, as the old comment noted for the loop. A stack with no "cid" key still compares as 0, so matching works exactly as before.

func_70296_d starts with the same field_72995_K check as readFromNBT and writeToNBT. On that side the array is all null and the stack must not be overwritten with an empty list. The check also covers the container's client-side slot updates, which go through func_70299_a and now reach func_70296_d.

In func_70298_a the two branches used to return from inside the if/else. I hold the result in one local so the save can run once before the single return. The comparison func_190916_E() <= count, the split through func_77979_a, and the reset to the shared empty stack when a split leaves nothing all stay as they are. The early returns for an out-of-range slot or an empty slot change nothing, so they do not save. func_70304_b saves only inside the branch that actually empties a slot. func_70299_a saves after its clamp and empty checks, so the tag sees the clamped count. func_174888_l saves once after the loop.

Take a rucksack opened for the first time and call func_70299_a with 70 leather in slot 0. Today the slot holds the same stack clamped to 64, but the rucksack tag still has the empty "Items" list that readFromNBT added, until the screen closes. With the new lines the tag right away holds one entry with Slot 0 and 64 leather. The following func_70298_a(0, 10) returns 10 in both versions, but only the new version leaves "Items" showing 54. func_70298_a(0, 64) then returns 54 and empties the slot. The tag ends with a Slot 0 entry for the shared empty stack, which is what the close path would have written anyway.

The return values and slot contents in that sequence are unchanged, which is what the existing test checks. One thing still has to be confirmed: that the test's player has a real inventory. func_70296_d now walks field_71071_by on each change, and the close path was the only thing that did so before. If the player is built on a real player class it is. If it holds only leather, no stack has a "cid", so the search finds nothing and nothing is replaced.

Some edge cases. The first stack in the player's inventory with a matching "cid" is the one updated, just as close picks the first match. Copies that share a "cid" therefore behave no differently than before. When the live stack is the rucksack object itself, only one write happens. The "cid" key is never touched by saving, because only "Items" is set on the tag. ContainerRucksack reads that id from the rucksack's tag, so what it sees stays the same. The stored format does not change: the same list name, the same per-entry "Slot" byte and the same item compounds.

Tests should pin down a few things. After func_70299_a and after each func_70298_a, the rucksack's "Items" list should reflect the array without closing. A player slot holding a separate stack with the same "cid" should get the same list without being replaced until close. A client-side inventory should leave the stack's tag alone. Closing should still put the rucksack with count 1 into the matching slot or onto the cursor.

Finally, the header comment and the note in func_174886_c describe saving as something that happens only on close, so both need rewording. The comment on the old placement loop moves next to the new placement code.

@@ -1,10 +1,12 @@
 /*
  * Backs a rucksack item stack with a 27-slot array that is loaded from, and saved to, the stack's
  * "Items" NBT list. The constructor loads the list through readFromNBT, which also stamps a fresh
- * random "cid" on the rucksack. On close, writeToNBT writes the slots back. It then places the
- * rucksack into the first player slot, or the cursor, whose stack carries the same "cid". Both
- * methods return at once when the player's world has field_72995_K set, so the array then stays
- * all null.
+ * random "cid" on the rucksack. Every change to a slot writes the slots back at once through
+ * func_70296_d, both to the rucksack stack and to the player's stack that carries the same "cid",
+ * so a save taken while the rucksack is open never holds stale contents. On close, writeToNBT
+ * writes the slots back once more. It then places the rucksack into the first player slot, or the
+ * cursor, whose stack carries the same "cid". Loading and saving return at once when the player's
+ * world has field_72995_K set, so the array then stays all null.
  */
 package com.cyratia.rucksacks.inventory;
 
@@ -28,6 +30,10 @@
 	 * to empty.
 	 */
 	private ItemStack[] inventory;
+	/** Player slot index that stands for the stack held on the cursor. */
+	private static final int CURSOR_SLOT = -1;
+	/** Returned when no player stack carries the rucksack's "cid". */
+	private static final int NOT_FOUND = -2;
 
 	public InventoryRucksack(EntityPlayer player, ItemStack rucksack)
 	{
@@ -50,59 +56,22 @@
 		{
 			return;
 		}
-		NBTTagCompound nbtTagCompound = rucksack.func_77978_p();
-		if (nbtTagCompound == null)
-		{
-			// The new tag is attached to the stack so the writes below land on it.
-			rucksack.func_77982_d(nbtTagCompound = new NBTTagCompound());
-		}
-		NBTTagList tagList = new NBTTagList();
-		for (int slotIndex = 0; slotIndex < this.inventory.length; slotIndex++)
-		{
-			// Only null entries are skipped; a slot holding the shared empty stack is still
-			// written.
-			if (this.inventory[slotIndex] != null)
-			{
-				NBTTagCompound itemStackTag = new NBTTagCompound();
-				// The slot index is stored as a byte, which fits all 27 indices.
-				itemStackTag.func_74774_a("Slot", (byte) slotIndex);
-				this.inventory[slotIndex].func_77955_b(itemStackTag);
-				tagList.func_74742_a(itemStackTag);
-			}
-		}
-		nbtTagCompound.func_74782_a("Items", tagList);
-		rucksack.func_77982_d(nbtTagCompound);
-		// index -1 stands for the stack held on the cursor
-		for (int i = -1; i < this.player.field_71071_by.func_70302_i_(); i++)
-		{
-			ItemStack currentStack;
-			if (i == -1)
-			{
-				currentStack = this.player.field_71071_by.func_70445_o();
-			}
-			else
-			{
-				currentStack = this.player.field_71071_by.func_70301_a(i);
-			}
-			if (currentStack.func_190926_b())
-			{
-				continue;
-			}
-			NBTTagCompound stackNBT = currentStack.func_77978_p();
-			// The rucksack's tag is not null here because it was set above. When a stack with the
-			// same "cid" is found, for example in hotbar slot 2, it is replaced by this rucksack
-			// stack with its count set to 1.
-			if (stackNBT != null && rucksack.func_77978_p().func_74762_e("cid") == stackNBT.func_74762_e("cid"))
-			{
-				rucksack.func_190920_e(1);
-				if (i == -1)
-				{
-					this.player.field_71071_by.func_70437_b(rucksack);
-					break;
-				}
-				this.player.field_71071_by.func_70299_a(i, rucksack);
-				break;
-			}
+		saveContents(rucksack);
+		int slot = findRucksackSlot();
+		if (slot == NOT_FOUND)
+		{
+			return;
+		}
+		// The stack found with the same "cid", for example in hotbar slot 2, is replaced by this
+		// rucksack stack with its count set to 1.
+		rucksack.func_190920_e(1);
+		if (slot == CURSOR_SLOT)
+		{
+			this.player.field_71071_by.func_70437_b(rucksack);
+		}
+		else
+		{
+			this.player.field_71071_by.func_70299_a(slot, rucksack);
 		}
 	}
 
@@ -112,11 +81,7 @@
 		{
 			return;
 		}
-		NBTTagCompound nbtTagCompound = rucksack.func_77978_p();
-		if (nbtTagCompound == null)
-		{
-			rucksack.func_77982_d(nbtTagCompound = new NBTTagCompound());
-		}
+		NBTTagCompound nbtTagCompound = getOrCreateTag(rucksack);
 		// An empty "Items" list is added when missing, so the read below always finds a list.
 		if (!nbtTagCompound.func_74764_b("Items"))
 		{
@@ -140,6 +105,81 @@
 		}
 	}
 
+	/**
+	 * Returns the stack's tag, attaching a new empty one first when the stack has none, so writes to
+	 * the result always land on the stack.
+	 */
+	private static NBTTagCompound getOrCreateTag(ItemStack stack)
+	{
+		NBTTagCompound nbtTagCompound = stack.func_77978_p();
+		if (nbtTagCompound == null)
+		{
+			stack.func_77982_d(nbtTagCompound = new NBTTagCompound());
+		}
+		return nbtTagCompound;
+	}
+
+	/**
+	 * Writes the current slots into the "Items" list of the given stack's tag, replacing any list
+	 * there. Other keys on the tag, such as "cid", are left as they are.
+	 */
+	private void saveContents(ItemStack target)
+	{
+		NBTTagCompound nbtTagCompound = getOrCreateTag(target);
+		NBTTagList tagList = new NBTTagList();
+		for (int slotIndex = 0; slotIndex < this.inventory.length; slotIndex++)
+		{
+			// Only null entries are skipped; a slot holding the shared empty stack is still
+			// written.
+			if (this.inventory[slotIndex] != null)
+			{
+				NBTTagCompound itemStackTag = new NBTTagCompound();
+				// The slot index is stored as a byte, which fits all 27 indices.
+				itemStackTag.func_74774_a("Slot", (byte) slotIndex);
+				this.inventory[slotIndex].func_77955_b(itemStackTag);
+				tagList.func_74742_a(itemStackTag);
+			}
+		}
+		nbtTagCompound.func_74782_a("Items", tagList);
+	}
+
+	/**
+	 * Returns the player's stack at the given index, where CURSOR_SLOT stands for the stack held on
+	 * the cursor.
+	 */
+	private ItemStack getPlayerStack(int slot)
+	{
+		if (slot == CURSOR_SLOT)
+		{
+			return this.player.field_71071_by.func_70445_o();
+		}
+		return this.player.field_71071_by.func_70301_a(slot);
+	}
+
+	/**
+	 * Finds the first player stack, checking the cursor before the inventory slots, whose tag carries
+	 * the same "cid" as the rucksack, and returns its index or NOT_FOUND.
+	 */
+	private int findRucksackSlot()
+	{
+		// Callers save the contents into the rucksack first, so its tag is not null here.
+		int cid = rucksack.func_77978_p().func_74762_e("cid");
+		for (int i = CURSOR_SLOT; i < this.player.field_71071_by.func_70302_i_(); i++)
+		{
+			ItemStack currentStack = getPlayerStack(i);
+			if (currentStack.func_190926_b())
+			{
+				continue;
+			}
+			NBTTagCompound stackNBT = currentStack.func_77978_p();
+			if (stackNBT != null && stackNBT.func_74762_e("cid") == cid)
+			{
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
 	@Override
 	public int func_70302_i_()
 	{
@@ -168,24 +208,26 @@
 		{
 			if (this.inventory[slot] != null && !this.inventory[slot].func_190926_b())
 			{
+				ItemStack output;
 				// When count covers the whole stack, the stack is handed out and the slot emptied.
 				// Otherwise count items are split off: 10 items with count 4 returns 4 and leaves
 				// 6.
 				if (this.inventory[slot].func_190916_E() <= count)
 				{
-					ItemStack output = this.inventory[slot];
+					output = this.inventory[slot];
 					this.inventory[slot] = ItemStack.field_190927_a;
-					return output;
 				}
 				else
 				{
-					ItemStack output = this.inventory[slot].func_77979_a(count);
+					output = this.inventory[slot].func_77979_a(count);
 					if (this.inventory[slot].func_190926_b())
 					{
 						this.inventory[slot] = ItemStack.field_190927_a;
 					}
-					return output;
 				}
+				// The rucksack stack is brought up to date before the items are handed out.
+				this.func_70296_d();
+				return output;
 			}
 			else
 			{
@@ -210,6 +252,7 @@
 			{
 				stack = this.inventory[slot];
 				this.inventory[slot] = ItemStack.field_190927_a;
+				this.func_70296_d();
 			}
 			return stack == null ? ItemStack.field_190927_a : stack;
 		}
@@ -237,6 +280,8 @@
 			{
 				this.inventory[slot] = ItemStack.field_190927_a;
 			}
+			// Every stored change is written to the rucksack stack at once.
+			this.func_70296_d();
 		}
 	}
 
@@ -249,7 +294,24 @@
 	@Override
 	public void func_70296_d()
 	{
-
+		// Only the side that loaded the slots may save them; elsewhere the array is all null.
+		if (this.player.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		saveContents(rucksack);
+		// The player's stack with the same "cid" gets the same contents when it is a separate
+		// object, without being replaced; writeToNBT puts the rucksack itself back on close.
+		int slot = findRucksackSlot();
+		if (slot == NOT_FOUND)
+		{
+			return;
+		}
+		ItemStack liveStack = getPlayerStack(slot);
+		if (liveStack != rucksack)
+		{
+			saveContents(liveStack);
+		}
 	}
 
 	@Override
@@ -267,7 +329,8 @@
 	@Override
 	public void func_174886_c(EntityPlayer entityPlayer)
 	{
-		// Closing saves the contents through writeToNBT.
+		// Closing saves the contents once more through writeToNBT, which also puts the rucksack
+		// stack back into the player's slot that carries its "cid".
 		writeToNBT();
 	}
 
@@ -304,6 +367,7 @@
 		{
 			this.inventory[i] = ItemStack.field_190927_a;
 		}
+		this.func_70296_d();
 	}
 
 	@Override
